When the rescue list cannot be loaded, the screen just goes blank. A network error only hides the loading dialog. An empty or malformed response gives no notice at all. A failed pull-to-refresh is worse: it wipes the rows that were already showing and leaves nothing.

Users should be told what happened:

- On a first load that fails, offer an easy way to retry.
- When a refresh fails, keep the entries already on screen and mention that they are the previous ones.
- When the server has no entries, say so instead of showing an unexplained empty list.

Today query shows the loading dialog and posts to rescue.do. On success it parses the body with JSONObject.parseArray into RescueBean objects, builds a fresh WelfareRescueAdapter and sets it on xlist. onError does one thing: it calls ld.dismiss(). Nothing on screen tells the user that anything went wrong. This is an emergency-help screen, so a silent blank list is a poor outcome. Someone looking for rescue contacts cannot tell "no network" from "nothing exists".

onRefresh makes this worse. Before it calls query, it clears data and notifies the adapter. When the refresh request then fails, onError only dismisses the dialog, so the list stays empty even though perfectly good rows were on screen a moment before. The cause is plain: rows are removed before the new rows exist, and the failure path has no way to bring them back.

The success path has gaps too. fastjson's parseArray returns null for an empty or null text. In that case data becomes null and is handed to the adapter. Probably the adapter's getCount calls size() on it and fails. A body that is not a JSON array makes parseArray throw. That exception escapes from onSuccess, and xUtils probably routes it to onError with isOnCallback set, which again only hides the dialog. A well-formed "[]" gives an empty adapter with no word of explanation.

I want a single place that decides how to report a failure, and I want it to depend on whether something useful is already shown. If data holds rows, a short Toast is enough: the reason, plus a note that the shown entries are from the last load. The user keeps working with what they have and can pull down again. If nothing is shown, a Toast is too easy to miss and there is nothing to pull against. So I show an AlertDialog titled "加载失败" with a "重试" button that calls query again and a "取消" button that just closes it. This goes in a private helper, showLoadFailure(String reason), which both the error callback and the parse-failure branch call. That way the wording and the decision stay in one spot.

To keep rows across a failed refresh, onRefresh should simply stop clearing them. That turns out to be enough. A successful response already builds a new adapter over the new list, so the old rows are replaced anyway. The existing comment about building a new adapter per response already says that a refresh replaces rather than appends. The only visible difference during a refresh is that the old rows stay visible until the answer arrives, instead of the list going blank. The alternative would be to clear and then restore a saved copy on failure. That adds state for no gain, and the list would still flash empty.

In onSuccess I parse into a local list inside a try/catch for com.alibaba.fastjson.JSONException before touching data. A malformed body then goes to showLoadFailure("数据格式错误") and returns early, leaving data and the current adapter as they are. This matters for the refresh case: a broken response must not throw away good rows. A null result from parseArray becomes an empty ArrayList. That also keeps the existing ArrayList import in real use, now that the throwaway "new ArrayList then overwrite" line goes away. After the adapter is installed, an empty list triggers a Toast "暂无救援信息". That way "the server has nothing" is distinguishable from "the request failed".

onError keeps its ld.dismiss() and then calls showLoadFailure("网络连接失败"). I do not try to read anything from the Throwable. The messages would be technical and unhelpful to users. A single generic network message matches the style of the existing Chinese UI strings such as "加载中...".

The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail with a window error. So showLoadFailure returns immediately when isFinishing() is true. A Toast would be harmless there, but it would also be pointless, so the check comes before both branches.

The retry button reuses query as-is. That means the loading dialog appears again and the same success and failure handling runs. A second failure simply shows the dialog again, which is the expected loop. "取消" passes a null listener, so the dialog just closes and the user is left with the blank list. They can still pull down to try once more. The refresh indicator handling in onRefresh does not change: the 2000 ms postDelayed still calls onLoad whether or not the response has arrived. I leave that timing alone because it is a separate concern.

Examples. Suppose the first load fails for lack of network. Today the dialog disappears and the list is blank. With the change, the dialog disappears and an AlertDialog says "网络连接失败，是否重试？", with a working retry. Now suppose ten rows are on screen and the user pulls down while offline. Today onRefresh clears the ten rows, the request fails, and the list stays empty. With the change, the ten rows remain and a Toast reads "网络连接失败，显示的是上次加载的信息".

For the body "[]", behaviour today and after is the same list-wise: an adapter over an empty list. Afterwards the user also sees "暂无救援信息". For an empty body, today data is null and the adapter probably crashes on it. Afterwards it gets an empty list and the same notice. For a body like "<html>", today the exception leaves onSuccess. Afterwards it is caught, and the user sees "数据格式错误" either as a retry dialog or, if rows exist, as a Toast over the kept rows.

The class header comment claims that on error the screen only hides the dialog and that pulling down clears the rows. Both become false, so I rewrite that part. The comments inside onSuccess about the throwaway empty list and about onRefresh clearing the parsed list are also wrong afterwards, and I replace them. The comment in onRefresh about clearing rows first goes away with the block it described, replaced by one saying the rows stay until a response arrives. The note in onCreate about query running before mHandler exists still holds: the retry path calls query, not mHandler, and only onRefresh posts to it.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast from the platform, plus com.alibaba.fastjson.JSONException from the library the file already uses. The public surface stays the same. The class is still started by a plain Intent from SosFragment, and query, onRefresh and onLoadMore keep their signatures. onCancelled and onFinished stay empty, and the comment saying so is still accurate.

A test should cover several cases. A failed first request must show the retry dialog, and pressing retry must issue the request again. A failed refresh with existing rows must leave the adapter's count unchanged and must not show a dialog. An empty body and "[]" must both end with a zero-count adapter and the empty notice, without an exception. A non-JSON body must keep the previous rows. Finally, a failure delivered after finish() must show nothing.

@@ -2,13 +2,17 @@
  * Fetches a list of rescue entries from a server with xUtils and shows them in a pull-to-refresh
  * XListView. The screen also has a back button and a button that dials a fixed number. query shows
  * the loading dialog, posts the request and, on success, parses the body with fastjson into
- * RescueBean objects behind a new adapter. On error it only hides the dialog. Pulling down clears
- * the rows, queries again and stops the indicators two seconds later through mHandler. Pulling up
- * only stops the indicators.
+ * RescueBean objects behind a new adapter, with a short notice when the list is empty. When the
+ * request or the parsing fails it hides the dialog and reports the failure: a retry dialog if no
+ * rows are shown, or a short notice that keeps the rows already shown. Pulling down queries again
+ * without clearing the rows first and stops the indicators two seconds later through mHandler.
+ * Pulling up only stops the indicators.
  */
 package com.torvirex.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvirex.chinaonekey.adapter.WelfareRescueAdapter;
 import com.torvirex.chinaonekey.bean.RescueBean;
@@ -90,22 +96,37 @@
 			@Override
 			public void onSuccess(String result) {
 				ld.dismiss();
-				// The empty list made here is replaced at once by the result of parseArray. That
-				// parsed list is what the adapter shows and what onRefresh later clears.
-				data = new ArrayList<RescueBean>();
-				data = JSONObject.parseArray(result, RescueBean.class);
+				List<RescueBean> parsed;
+				try {
+					parsed = JSONObject.parseArray(result, RescueBean.class);
+				} catch (JSONException e) {
+					// A body that is not a JSON array counts as a failed load, so data and the
+					// adapter keep whatever rows were shown before.
+					showLoadFailure("数据格式错误");
+					return;
+				}
+				// parseArray gives null for an empty body; treat that as an empty list.
+				if (parsed == null) {
+					parsed = new ArrayList<RescueBean>();
+				}
+				data = parsed;
 				// A new adapter is built for every response, so a refresh replaces the rows rather
 				// than adding to them.
 				adapter = new WelfareRescueAdapter(WelfareRescueActivity.this,
 						data);
 				xlist.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					Toast.makeText(WelfareRescueActivity.this, "暂无救援信息",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ld.dismiss();
+				showLoadFailure("网络连接失败");
 			}
 
 			@Override
@@ -123,13 +144,8 @@
 	// 下拉
 	@Override
 	public void onRefresh() {
-		// data is still null until the first request has succeeded
-		if (data != null) {
-			// The rows are cleared first, so the list shows empty until the new response installs
-			// its adapter.
-			data.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until a response arrives: a successful one installs a new
+		// adapter, and a failed one leaves them in place with a short notice.
 		query();
 		// The 2000 ms delay is not linked to the request. The indicators stop after two seconds
 		// whether the response is still pending or arrived earlier.
@@ -156,4 +172,32 @@
 		xlist.stopLoadMore();
 		xlist.setRefreshTime("刚刚");
 	}
+
+	private void showLoadFailure(String reason) {
+		// The response can arrive after the user has left the screen; a dialog on a finishing
+		// activity would fail, and a notice would be pointless.
+		if (isFinishing()) {
+			return;
+		}
+		// Rows from an earlier load are still useful, so a failed refresh only mentions that
+		// they are not fresh and leaves pulling down again to the user.
+		if (data != null && !data.isEmpty()) {
+			Toast.makeText(this, reason + "，显示的是上次加载的信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is on screen, so offer a direct retry instead of a notice that is easy to miss.
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
